The color panel writes to storage when it should only be reading. Each refresh fills the four hex fields, and each fill fires that field's watcher. So every invalidate reloads both settings stores and saves them back four times, and it copies the AppSettings background and icon colors over the PieSettings copies. Confirming the color dialog saves the same color twice. The dialog's starting color comes from the swatch's drawing cache, which is probably never enabled here. The panel should only store colors the user actually enters or picks, and should open the dialog on the stored color.

Colors reach storage along three paths. The first is typing in a hex field: the field's TextWatcher parses six or eight characters and calls saveColor. The second is confirming the ColorPickerDialog, which sets the swatch and the hex text and then calls saveColor itself. The third is not meant to be a path at all. refreshColors writes every hex field with setText, and on Android setText fires onTextChanged even when the text is the same. Once initHexWatchers has run, each refresh therefore triggers four saveColor calls.

The construction order in initView avoids this once, because refreshColors runs before the watchers are attached. Any later call does not. The overridden invalidate calls refreshColors, so each invalidate runs four rounds of loading AppSettings and PieSettings from slot 1 and saving both back. That is eight loads and eight saves for a refresh that is meant to be read-only. The reset flow probably relies on invalidate to repaint after its own save, so it also triggers these extra writes.

The writes also change data. saveColor with PrefKeys.BACKGROUND_COLOR or PrefKeys.ICON_COLOR sets the value in both stores. refreshColors fills those two fields from AppSettings. Say AppSettings.backgroundColor is 0xff336699 and PieSettings.backgroundColor is 0xff000000. The refresh writes "ff336699", and the watcher probably parses that back through hexToColor to 0xff336699 and stores it in PieSettings. After any invalidate, PieSettings holds 0xff336699 although the user chose nothing. The PieSettings copy of the background and icon colors can never differ from AppSettings for longer than one refresh.

The dialog has a smaller version of the same problem. In its OK handler, editText.setText(String.format("%08x", newColor)) fires the watcher, which saves, and then saveColor(key, newColor) saves again. Picking 0x80ff0000 writes "80ff0000", the watcher saves 0x80ff0000, and the explicit call saves it a second time. The doc comment states this double save as fact. The result is correct, but the work is doubled, and it only works because the watcher happens to agree with the explicit call.

The dialog's starting value is a separate weakness. Each row's click handler passes swatch.getDrawingCache().getPixel(1,1). View.getDrawingCache returns null unless the drawing cache is enabled or has been built. Nothing near these swatches enables it, and probably nothing else in the program does, because the swatches belong to this view's own inflated layout. If so, tapping a row throws a NullPointerException before the dialog opens. Even when a cache exists, pixel (1,1) shows what was last drawn, which need not be the stored value. The stored color is the value the dialog should start from.

I could reorder things, for example by removing the watchers around each refresh and adding them back afterwards. That would be awkward with four anonymous watchers and easy to get wrong. Another option is to have each watcher compare the parsed color with the stored one and skip the save when they match. That still loads both stores on every refresh, and it still lets the background and icon copy run when the two stores differ. That copy is the wrong write I want to stop.

I am choosing a single suppression flag, suppressHexSave, owned by the view. A small helper, showHex, sets the flag, writes the eight-digit text, and clears the flag in a finally block. A watcher that sees the flag set returns at once, before its length check and before any save. refreshColors and the dialog's OK handler both write their hex text through showHex. Every time this class writes a hex field itself, storage is then left alone.

User typing is unaffected, because the flag is false outside showHex. A user who types six or eight characters still gets hexToColor, saveColor and the swatch update. Any other length still gets the "Invalid Color Length" error. On the dialog path, the OK handler sets the swatch, writes the text silently, and calls saveColor once. That single call carries the save and matches what the comment will now say.

For the starting value I am adding a private storedColor(key). It reads from the same store that refreshColors uses for each swatch. Background and icon come from AppSettings, and select and line come from PieSettings, so the dialog opens on exactly the value the swatch shows after a refresh. It loads only the store it needs. Any key other than the first three falls through to lineColor, which is harmless because the four click handlers only ever pass the four PrefKeys constants. Each click handler passes storedColor of its key in place of the drawing-cache pixel. The swatch and hex field arguments stay as they are.

Some edge cases need care. String.format("%08x", color) always gives exactly eight digits for an int, negative values included, so the silent refresh could never have hit the length error anyway. Skipping the check during suppression changes nothing visible. The finally block keeps the flag from staying set if setText throws in some listener, which would otherwise turn off every later save. The flag is only touched on the UI thread, as the watchers are, so it needs no synchronization.

After a user edit, the swatch and the store agree, and after an invalid edit neither changes, so storedColor returns what the swatch already shows. The only case where the seed changes is when the drawing cache held something other than the stored value, and there the stored value is the better start. Loading from storage on each click costs one load, which is negligible next to the saves being removed.

Several comments become false and need mending. The swatch field comment says pixel (1,1) of the drawing cache seeds the dialog. The initView comment explains that the first refresh is safe only because the watchers do not exist yet. The showColorDialog doc promises two saves. The initColorContainers doc describes the pixel seed. The invalidate doc should say that it no longer writes back. None of the package-visible fields, saveColor, showColorDialog or refreshColors changes signature.

Callers will notice a few things. invalidate stops writing to both stores. PieSettings background and icon colors are no longer quietly overwritten from AppSettings on refresh, so they change only when the user sets the background or icon color. A confirmed dialog saves once. Tapping a row opens the dialog on the stored color and no longer depends on a drawing cache. Typing in a hex field behaves as before.

A test should set differing background colors in AppSettings and PieSettings, call invalidate, and check that both stores keep their values while the swatch and hex field show the AppSettings value. It should confirm the dialog with a new color and check that the store holds it and was saved once per store. It should check that a row click seeds the dialog with the stored value, for example PieSettings.lineColor for the line row. It should type a valid six- or eight-digit hex and check that it is saved. Finally, it should type five characters and check that the error appears and nothing is stored.

@@ -56,9 +56,13 @@
 	Button colorButton;
 	ImageButton colorDefaultButton;
 	/**
-	 * Swatches; pixel (1,1) of each one's drawing cache seeds the color dialog.
+	 * Swatches; each shows the stored color of its row, which also seeds the color dialog.
 	 */
 	ImageView backgroundColorPicker,iconColorPicker,selectColorPicker,lineColorPicker;
+	/**
+	 * True while this class writes a hex field itself; the watchers then leave storage alone.
+	 */
+	private boolean suppressHexSave;
 	ColorPickerDrawable pickerDrawable;
 	
 	/**
@@ -147,8 +151,8 @@
 			}
 		});
 		// refreshColors sets the visibility of selectColorContainer and lineColorContainer, so
-		// initColorContainers must look them up first; refreshColors then fills the hex fields
-		// before the watchers exist, so that fill saves nothing.
+		// initColorContainers must look them up first. refreshColors fills the hex fields through
+		// showHex, so neither this fill nor a later invalidate saves anything.
 		initColorContainers();
 		refreshColors();
 		initHexWatchers();
@@ -186,8 +190,8 @@
 	
 	/**
 	 * Opens an alpha-enabled ColorPickerDialog seeded with value on the ContextHolder activity. On
-	 * OK the swatch, hex field and stores get the new color; the setText fires the field's
-	 * watcher, so saveColor runs twice with the same color. Cancel changes nothing.
+	 * OK the swatch, hex field and stores get the new color; the hex field is written through
+	 * showHex, so saveColor runs once. Cancel changes nothing.
 	 */
 	final void showColorDialog(final String key, int value,final ImageView imageview, final EditText editText){
 		final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(ContextHolder.getInstance(context).getActivity(),value);
@@ -197,7 +201,7 @@
 			public void onClick(DialogInterface dialog, int which){
 				int newColor = colorPickerDialog.getColor();
 				imageview.setBackgroundColor(newColor);
-				editText.setText(String.format("%08x", newColor));
+				showHex(editText, newColor);
 				saveColor(key, newColor);
 			}
 		});
@@ -221,10 +225,10 @@
 		selectColorPicker.setBackgroundColor(pieSettings.selectColor);
 		lineColorPicker.setBackgroundColor(pieSettings.lineColor);
 		
-		backgroundColorHex.setText(String.format("%08x", newAppSettings.backgroundColor));
-		iconColorHex.setText(String.format("%08x", newAppSettings.iconColor));
-		selectColorHex.setText(String.format("%08x", pieSettings.selectColor));
-		lineColorHex.setText(String.format("%08x", pieSettings.lineColor));
+		showHex(backgroundColorHex, newAppSettings.backgroundColor);
+		showHex(iconColorHex, newAppSettings.iconColor);
+		showHex(selectColorHex, pieSettings.selectColor);
+		showHex(lineColorHex, pieSettings.lineColor);
 		
 		// Select and line colors only apply to the fan layout
 		if (newAppSettings.layoutType.equals("扇形")) {
@@ -243,8 +247,35 @@
 	}
 
 	/**
-	 * Each row opens the color dialog with its swatch's pixel (1,1), the swatch's background
-	 * color, as the start value and passes the swatch and hex field to update on OK.
+	 * Writes color into a hex field as eight digits without letting its watcher save it; the
+	 * value shown is one that storage already holds or is about to receive.
+	 */
+	private void showHex(EditText hexField, int color){
+		suppressHexSave = true;
+		try {
+			hexField.setText(String.format("%08x", color));
+		} finally {
+			suppressHexSave = false;
+		}
+	}
+
+	/**
+	 * Reads the stored color for key from the store its swatch is filled from: background and
+	 * icon from AppSettings, select and line from PieSettings. Example: storedColor(
+	 * PrefKeys.LINE_COLOR) returns PieSettings.lineColor of slot 1.
+	 */
+	private int storedColor(String key){
+		if (key.equals(PrefKeys.BACKGROUND_COLOR) || key.equals(PrefKeys.ICON_COLOR)) {
+			AppSettings appSettings = SettingsManager.getInstance(context).load(1);
+			return key.equals(PrefKeys.BACKGROUND_COLOR) ? appSettings.backgroundColor : appSettings.iconColor;
+		}
+		PieSettings pieSettings = PieSettingsManager.getInstance(context).load(1);
+		return key.equals(PrefKeys.SELECT_COLOR) ? pieSettings.selectColor : pieSettings.lineColor;
+	}
+
+	/**
+	 * Each row opens the color dialog with its stored color as the start value and passes the
+	 * swatch and hex field to update on OK.
 	 */
 	private void initColorContainers(){
 		backgroundColorContainer = (LinearLayout)colorView.findViewById(R.id.background_color);
@@ -255,28 +286,28 @@
 		backgroundColorContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					showColorDialog(PrefKeys.BACKGROUND_COLOR,backgroundColorPicker.getDrawingCache().getPixel(1,1),backgroundColorPicker,backgroundColorHex);
+					showColorDialog(PrefKeys.BACKGROUND_COLOR,storedColor(PrefKeys.BACKGROUND_COLOR),backgroundColorPicker,backgroundColorHex);
 			}
 		});
 		
 		iconColorContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					showColorDialog(PrefKeys.ICON_COLOR,iconColorPicker.getDrawingCache().getPixel(1,1),iconColorPicker,iconColorHex);
+					showColorDialog(PrefKeys.ICON_COLOR,storedColor(PrefKeys.ICON_COLOR),iconColorPicker,iconColorHex);
 			}
 		});
 		
 		selectColorContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					showColorDialog(PrefKeys.SELECT_COLOR,selectColorPicker.getDrawingCache().getPixel(1,1),selectColorPicker,selectColorHex);
+					showColorDialog(PrefKeys.SELECT_COLOR,storedColor(PrefKeys.SELECT_COLOR),selectColorPicker,selectColorHex);
 			}
 		});
 		
 		lineColorContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					showColorDialog(PrefKeys.LINE_COLOR,lineColorPicker.getDrawingCache().getPixel(1,1),lineColorPicker,lineColorHex);
+					showColorDialog(PrefKeys.LINE_COLOR,storedColor(PrefKeys.LINE_COLOR),lineColorPicker,lineColorHex);
 			}
 		});
 	}
@@ -293,6 +324,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count){
+				if (suppressHexSave) {
+					return;
+				}
 				String colorString = backgroundColorHex.getText().toString();
 				if (colorString.length()!=6 && colorString.length()!=8){
 					backgroundColorHex.setError("Invalid Color Length");
@@ -313,6 +347,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count){
+				if (suppressHexSave) {
+					return;
+				}
 				String colorString = iconColorHex.getText().toString();
 				if (colorString.length()!=6 && colorString.length()!=8){
 					iconColorHex.setError("Invalid Color Length");
@@ -333,6 +370,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count){
+				if (suppressHexSave) {
+					return;
+				}
 				String colorString = selectColorHex.getText().toString();
 				if (colorString.length()!=6 && colorString.length()!=8){
 					selectColorHex.setError("Invalid Color Length");
@@ -353,6 +393,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count){
+				if (suppressHexSave) {
+					return;
+				}
 				String colorString = lineColorHex.getText().toString();
 				if (colorString.length()!=6 && colorString.length()!=8){
 					lineColorHex.setError("Invalid Color Length");
@@ -390,7 +433,8 @@
 	}
 	
 	/**
-	 * Refreshes only colors and row visibility; this panel keeps no locked state.
+	 * Refreshes only colors and row visibility from storage without writing anything back; this
+	 * panel keeps no locked state.
 	 */
 	@Override
 	public void invalidate(){
